The map SDK example tests take more time and memory than they need, because they are slow where every run passes. No test ever destroys the activity it starts, so the maps of earlier tests can stay alive while later tests run. The navigation test also checks for the end of the trip only every 50 ms, so it often keeps waiting after the trip is over. We want each test to release its activity, and the navigation wait to end soon after the trip does. Every existing check and the 10 s limit must stay.

Every test goes through example(), so I treat that function as the hot path of this class. Today it calls Robolectric.buildActivity(ComponentActivity::class.java).setup().get() and keeps only the activity. The ActivityController is dropped in the same expression, so nothing can later drive that activity through pause, stop and destroy. The activity stays resumed for as long as something refers to it.

That matters because the SDK context outlives a single test. The comment in the first test says that the SDK is initialised only once per process, and the assertion below it expects a second DGis.initialize to return the first context. A map that is created against that shared context is probably still reachable from it after its test ends. In that case each further test runs beside all the maps left by the earlier ones, and the cost grows with the number of tests.

The second cost is in the navigation test. It computes a deadline 10 s ahead and then calls Thread.sleep(50) for as long as model.state differs from State.FINISHED. The trip runs in wall-clock time, so some waiting is unavoidable. The coarse step is avoidable, because a trip that ends just after a check goes unnoticed for almost another 50 ms.

For the activities, I keep each controller in a list and destroy them all in an @After method. I prefer this to one activity shared by the whole class. A shared map would carry camera position, theme and map objects from one test into the next, and the header promises a fresh example for each test. Destroying the activity keeps that isolation and still gives the memory back.

The order inside the teardown matters. I run idle() first, so that callbacks still queued by the test body find a live activity. Then I call pause(), stop() and destroy(), and run idle() again for whatever the shutdown itself posts. The activity reference is read before the destruction, and afterwards the teardown asserts isDestroyed. Without that assertion, a teardown that quietly stopped working would only show up as a slower run.

The controller is added to the list right after setup() returns, before MapSdkExample is built and before the readiness assertion. If the map never becomes ready, example() fails as it does now, yet the activity is still destroyed. If setup() itself throws, nothing is recorded, so the teardown does not try to pause an activity that never resumed. Each controller is also removed from the list before it is destroyed, so a failing shutdown is not attempted a second time.

For the wait, I use a small helper that checks a condition and sleeps between the checks. The sleep starts at 1 ms and doubles up to 16 ms. A fixed 1 ms sleep would notice the end soonest, but it would wake this thread up to a thousand times per second while the navigation needs the processor. With the cap, the number of checks stays modest over a long wait, and the delay after the end of the trip is at most one 16 ms sleep, apart from scheduling jitter.

Take a trip that reaches FINISHED 102 ms after the first check, and ignore the time spent outside the sleeps. The present loop looks at 0, 50, 100 and 150 ms, so it leaves at 150 ms, which is 48 ms late. The new schedule looks at 1, 3, 7, 15, 31, 47, 63, 79, 95 and 111 ms, so it leaves at 111 ms, which is 9 ms late. If the state is already FINISHED at the first check, both versions leave without sleeping.

The new schedule does not win for every value. A trip that ends at 49 ms is noticed at 50 ms today and at 63 ms afterwards. I accept that, because the worst delay falls from nearly 50 ms to 16 ms. The navigation model may well offer a way to observe its state, which would remove polling altogether. That still has to be checked against the SDK, including the thread on which it delivers, so I stay with the state property that the test already reads.

The timeout keeps its meaning. The helper returns when the condition holds or when 10_000 ms have passed, and it does not report which of the two happened. The test goes on to idle() and assertEquals(State.FINISHED, model.state), so a trip that never ends still fails there and still shows the actual state. An assertion inside the helper would only repeat that check with less information.

Destroying activities brings in one new assumption, namely that closing one map does not damage the SDK context that the next test receives. If that were false, failures would turn up in whichever test happened to run second, and they would be hard to trace. The first test is the right place to pin this down, since it is already about the context surviving. There I destroy the first activity, create a second example, and check that its sdk is valid and is the same object as before.

A valid context alone does not prove that a new map works on it. For that reason the same test also moves the second camera to a at zoom 15f and expects CameraAnimatedMoveResult.FINISHED. This goes through the main looper and the map's own callback, so it would reveal a context that is left half closed. The @After method then handles the second activity by itself, because the explicit call has already emptied the list. The header comment also has to mention the teardown and the wall-clock wait, since it describes how the tests are run.

@@ -5,6 +5,10 @@
  * through a callback are read with result(), which registers the callback, runs the main looper
  * and returns the delivered value. Callbacks posted to the paused main looper only run when idle()
  * is called, so every assertion about asynchronous work comes after an idle.
+ *
+ * The SDK context lives as long as the process, so destroyActivities() closes the activity of every
+ * example after its test. Otherwise the maps of earlier tests could stay alive beside later ones.
+ * Work that runs in wall-clock time off the main looper is waited for with awaitUntil().
  */
 package ru.alneria.sdk
 
@@ -19,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.alneria.sdk.coordinates.Arcdegree
 import ru.alneria.sdk.coordinates.GeoPoint
 import ru.alneria.sdk.map.*
@@ -57,8 +63,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Blocks in wall-clock time until the condition holds or the timeout has passed. The pause
+     * between two checks starts at 1 ms and doubles up to 16 ms, so short work is noticed almost at
+     * once and long work is not slowed down by constant checking. A timeout only ends the wait: the
+     * caller asserts the outcome itself.
+     */
+    private fun awaitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 16L)
+        }
+    }
+
+    /**
+     * The controllers of the activities that example() has started and that are not destroyed yet.
+     */
+    private val controllers = mutableListOf<ActivityController<ComponentActivity>>()
+
+    /**
+     * Destroys every activity that example() has started, so that its map does not outlive the test.
+     */
+    @After
+    fun destroyActivities() {
+        // Callbacks still queued by the test run first, while the activity is alive.
+        idle()
+        while (controllers.isNotEmpty()) {
+            // Removed before it is destroyed, so a failing shutdown is not attempted twice.
+            val controller = controllers.removeAt(0)
+            val activity = controller.get()
+            controller.pause().stop().destroy()
+            idle()
+            assertTrue(activity.isDestroyed)
+        }
+    }
+
     private fun example(): MapSdkExample {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Recorded before the map is built, so the activity is destroyed even if the map never
+        // becomes ready.
+        controllers += controller
+        val activity = controller.get()
         // Readiness is asserted after a single idle, so a map that needs more than the queued
         // main-looper tasks to become ready fails here rather than in a later assertion.
         return MapSdkExample(activity).also { e -> var ready = false; e.whenMapReady { ready = true }; idle(); assertTrue(ready) }
@@ -83,6 +130,13 @@
         // A second initialize with different keys returns the first context, so the SDK is
         // initialised only once per process.
         assertSame(e.sdk, DGis.initialize(e.mapView.context.applicationContext, ApiKeys("other", "other")))
+        // Destroying the activity closes its map only. The context stays valid, and a second map
+        // works on it, which every test after the first relies on.
+        destroyActivities()
+        val next = example()
+        assertTrue(next.sdk.isValid())
+        assertSame(e.sdk, next.sdk)
+        assertEquals(CameraAnimatedMoveResult.FINISHED, result<CameraAnimatedMoveResult?> { done -> next.moveCamera(a, 15f).onResult(done) })
     }
 
     @Test
@@ -150,10 +204,9 @@
         val e = example()
         val route = result<TrafficRoute> { done -> e.route(a, b, done) }
         val model = result { done -> e.navigate(b, route, 5000.0) { done(it) } }.uiModel
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms of wall-clock time for up to 10 s. The idle afterwards applies queued
+        // The trip runs in wall-clock time and gets up to 10 s. The idle afterwards applies queued
         // UI updates before the view text is read.
-        while (model.state != State.FINISHED && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitUntil(10_000) { model.state == State.FINISHED }
         idle()
         assertEquals(State.FINISHED, model.state)
         assertEquals(metersToUiString(0), e.mapView.findViewById<TextView>(R.id.dgisNavigatorRemainingDistanceTextView).text)
